While the money section is visible, RepairMoneyDialog only refuses an empty repair amount. Text that is not a number, such as a lone ".", passes that check, and a caller cannot limit the amount, so a mistyped figure reaches the listener and the dialog closes. Confirm should refuse non-numeric text with the existing input toast and stay open. Callers should be able to call setMoneyRange(min, max, message) with inclusive, optional ends and their own refusal text, and read the number through getMoneyAmount(). Without a range, numeric amounts, including zero, must still pass.

When tv_confirm is clicked and ll_money is visible, the present code takes getMoney() and asks one question: is the text empty? If it is, the user sees the input_repaire_money toast and the handler returns. Any other text goes on to confirmListener, and then the dialog is dismissed. So the check establishes that something was typed, but not that it is an amount.

The clearest case is the text ".". Under the present lines etMoney.isEmpty() is false for it, so the listener runs with a string that no number parser accepts, and the dialog closes behind it. DecimalInputWatcher may rewrite some of these inputs while the user types, and I would have to check that, but confirm should not depend on it. The decision to accept an amount is made in this handler, so the handler should verify that the text is a number.

The second gap is that the dialog offers no way to say which amounts make sense. A caller that wants a ceiling can only test the value inside its listener, and dismiss() follows the listener unconditionally. By the time the caller objects, the input is on its way out and the user has to open the dialog again. A limit is only useful if it is applied before the listener runs, which means the dialog has to know about it.

I considered letting the listener return a Boolean that keeps the dialog open. That would be more general, but setOnConfirmListener takes a View.OnClickListener, whose onClick returns nothing, so it would need a second listener type and a rule for which one wins. The work order detail screen already builds this dialog with apply, and it should keep compiling as it is. A separate, optional setMoneyRange leaves the listener contract alone and covers what a money field typically needs.

For the number type I choose BigDecimal over Double. The values are money, and a bound such as 0.1 should mean exactly that. Kotlin's comparison operators on BigDecimal go through compareTo, so scale does not matter: with a maximum of 100, the text "100.00" is equal to the bound and passes. The standard library's toBigDecimalOrNull gives null for both "" and ".", so a single parse replaces the isEmpty test and covers the new case with the same toast.

The parse result is also worth offering to callers. getMoney() keeps returning the raw text, because existing listeners may send or display that string exactly as typed. Next to it, getMoneyAmount() returns the parsed value, or null when the text is not a number. The confirm check uses this same function, so whatever confirm accepts while the section is visible is a value that the listener can read as a number without repeating the parsing.

The range carries its own message. I could build a text from the bounds, but that needs a new string resource, and the right wording depends on why the caller sets the limit. Asking for the message as a parameter keeps localisation with the caller. I hold the two ends and the message together in one small private class, so a range is either set as a whole or absent, and there is never a bound without a text to show for it.

Two examples show the difference. With the section visible and no range, "." runs the listener and dismisses today; with the new check getMoneyAmount() is null, the input_repaire_money toast appears and the dialog stays open. With setMoneyRange called with 1, 200 and some message, the text "250" is a valid number, but 250 is greater than 200, so that message is shown and the listener does not run. "12.5" passes in both situations, as it does today.

Some edges need a deliberate choice. Zero stays acceptable when no range is set, since a free repair may be legitimate, and a caller who disagrees can pass a minimum. "12." parses as 12, so a trailing point does not block the user. A decimal comma, as in "12,5", does not parse and is now refused; the field probably only admits a point, but this should be confirmed against the input type in the layout. A minimum greater than the maximum would refuse everything, so setMoneyRange rejects that combination with require, where the mistake is made.

The check must still depend on the visibility of ll_money. If the section is hidden, the user cannot correct the field, so neither the number test nor the range may block confirm, even when a range has been set. I keep the visibility condition in onClick and put the choice of refusal text in a private function, which returns null when there is nothing to object to. The comment in the handler and the description at the top of the file both speak only of an empty amount, so they have to be updated too.

Tests should pin down the refusals first: with the section visible, "" and "." leave the dialog showing and the listener uncalled. Without a range, "0" and "12.5" must call the listener once and dismiss. With a range from 1 to 200, "1" and "200.00" pass, while "0.99" and "200.01" are refused with the caller's message. An open end should be checked by passing null for one bound. Finally, a hidden section with a range set must confirm whatever text the field holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with an optional repair-money input, built from dialog_repair_money. The
  * ll_money section keeps its layout visibility until showMoneyLayout makes it visible. Once it is
- * visible, confirm refuses an empty amount with a toast and leaves the dialog open. Otherwise
+ * visible, confirm refuses an amount that is empty, is not a number or lies outside the range set
+ * through setMoneyRange. It then shows a toast and leaves the dialog open. Otherwise
  * confirm runs the caller's listener, which can read the amount through getMoney, and then
  * dismisses.
  */
@@ -17,6 +18,7 @@
 import app.base.DecimalInputWatcher
 import app.nav.AppUtils
 import com.solmeza.serviceengineer.R
+import java.math.BigDecimal
 
 class RepairMoneyDialog(activity: Activity) : Dialog(activity, R.style.DialogStyle), View.OnClickListener {
     private var activity: Activity ?= null
@@ -25,6 +27,9 @@
     private var closeButton: ImageView? = null
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
+
+    // null while the caller has set no limits, so that every number is accepted.
+    private var moneyRange: MoneyRange? = null
 
     init {
         setContentView(R.layout.dialog_repair_money)
@@ -61,15 +66,13 @@
 
             R.id.tv_confirm -> {
                 val llEx = findViewById<LinearLayout>(R.id.ll_money)
-                // The amount is only checked while ll_money is visible: text "" shows the toast
-                // and returns, text "12.5" goes on to the listener, and when the section is hidden
-                // any text passes.
-                if (llEx.visibility == View.VISIBLE) {
-                    val etMoney = getMoney().toString()
-                    if (etMoney.isEmpty()) {
-                        AppUtils.showToast(this.context,context.getString(R.string.input_repaire_money))
-                        return
-                    }
+                // The amount is only checked while ll_money is visible: texts "" and "." show a
+                // toast and return, text "12.5" goes on to the listener unless it lies outside the
+                // range, and when the section is hidden any text passes.
+                val refusal = if (llEx.visibility == View.VISIBLE) findMoneyRefusal() else null
+                if (refusal != null) {
+                    AppUtils.showToast(this.context, refusal)
+                    return
                 }
 
                 // Called before dismiss, so the listener can still read et_money through getMoney.
@@ -91,6 +94,23 @@
         return findViewById<EditText>(R.id.et_money).text.toString()
     }
 
+    /**
+     * Returns the typed amount as a number, or null when the text is empty or not a number.
+     */
+    fun getMoneyAmount(): BigDecimal? {
+        return getMoney().toBigDecimalOrNull()
+    }
+
+    /**
+     * Limits the amount that confirm accepts while the money section is visible. Both ends are
+     * inclusive, and null leaves an end open. The message is shown as a toast when the amount lies
+     * outside the range. Calling this again replaces the earlier range.
+     */
+    fun setMoneyRange(min: BigDecimal?, max: BigDecimal?, message: String) {
+        require(min == null || max == null || min <= max) { "min must not be greater than max" }
+        moneyRange = MoneyRange(min, max, message)
+    }
+
     fun setOnConfirmListener(listener: View.OnClickListener?) {
         confirmListener = listener
     }
@@ -103,4 +123,24 @@
         llEx.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the text to show when the typed amount cannot be confirmed, or null when it can.
+     */
+    private fun findMoneyRefusal(): String? {
+        val amount = getMoneyAmount()
+            ?: return context.getString(R.string.input_repaire_money)
+
+        val range = moneyRange
+        if (range != null && !range.contains(amount)) {
+            return range.message
+        }
+        return null
+    }
+
+    private class MoneyRange(val min: BigDecimal?, val max: BigDecimal?, val message: String) {
+        fun contains(amount: BigDecimal): Boolean {
+            return (min == null || amount >= min) && (max == null || amount <= max)
+        }
+    }
+
 }
